When an approval step handles an entry that has no record at the step path, it gives back the entry's lock twice, so a lock that the surrounding code still holds could be dropped early. The rules for an approval are also hard to follow and to change safely. The move from pending to approved is spelled out separately for users and for roles, and the status text repeats the same work four times. The lock should be released once per entry, and each rule should be stated in one place. Approval outcomes, saved records and status text must stay the same.

The part that needs attention is what happens to one entry's approval record: four lists of ids, pending and approved for users and for roles, plus a comment history. The move-out method pulls all four lists into locals, changes them in place, writes them back to the attributes and then tests the locals to decide on release. The status text reads the same four lists again with its own loops. Nothing there is wrong in its result, but every rule about the record is written out more than once.

One thing is wrong in its effect. When no record is found at the step path, the branch calls releaseMasterLockForThread itself and then continues. The continue leaves a try whose finally block releases the same lock, so this path releases twice for one acquire. Whether the second release does harm depends on how the lock manager counts, which I still have to check. If it counts per thread, the extra call probably gives away a hold that the code around this step took earlier.

The remedy is to leave the release to the finally block alone. A continue inside a try still runs the finally, so the lock goes back exactly once, and the entry is left out of the result as it is today. I keep a short comment in the branch, because an early exit with no release in sight invites someone to put the call back.

For the bookkeeping, the user case and the role case differ only in how the ids are chosen. A user's id qualifies if it stands in the pending list; a role qualifies if the user is permissioned for it. What follows is the same: take the id out of pending, create the approved list if it is absent, add the id there and store both lists. So I want one method for the move and two small ones for the choice, approveAsUser and approveHeldRoles.

The role loop today removes from the list it is walking and steps roleIdx back after each removal so that no element is skipped. It works, but it needs a five-line comment to explain itself. If I first collect the held roles and only then move them, the walk never touches the list it reads, and the index correction has no reason to exist. That is the main reason I prefer two phases over lifting the present loop unchanged into a method.

Take a record with pending users "42" and "5", pending roles "3" and "7", no approved lists, and user 42 holding both roles. The present lines move "42", then remove "3" at index 0, step back, and remove "7". Pending users end as "5", pending roles end empty, approved users are "42" and approved roles are "3" and "7". The new lines collect "3" and "7", move them in that order, and arrive at the same four lists. User 5 is still pending, so the entry stays unless user 42 is an admin.

Two details of the old role loop need care. It adds the parsed number back as text, so a stored "07" is approved as "7". I keep that by removing the stored text from pending and adding the parsed form to approved. A role listed twice is the other one: with pending "3", "7", "3" and only role 3 held, both copies move today. Collecting gives "3" twice, and removing the first equal element twice leaves "7", which matches.

A pending role value that is not a number still throws from parseInt. The choice of roles now runs to its end before any role is moved, but the attributes at that point are only an in-memory copy, so a failure part way loses nothing more than it does now. The new methods that change the record declare Exception rather than AustinException. That way whatever they throw reaches the same catch clauses as before, and I do not have to assume which checked exceptions the attribute and permission calls declare.

The release test becomes a question put to the record: does either pending list still hold anything? The long condition spells out null-or-empty for each list and repeats a null check that the other side of the or has already settled. Negating hasPendingApprovals says the same thing, and null still counts as nothing pending. The one new reliance is that getValues, after setValues, gives back what was set, or null for an empty list. The write-back through flatten relies on much the same thing already.

The admin path does not change. An admin releases the entry whether or not anything is pending, and the user-found flag is still the or of the user move and the role move. I call approveHeldRoles in its own if statement rather than behind a short-circuiting or, because a user who is listed by name must still have their roles moved. Folding both calls into one or-expression would quietly drop the role approvals in exactly that case.

In showAttributes the four blocks differ only in the key and the performer type. One method that takes both and appends a line, or nothing for an absent or empty list, replaces them all. The order of the calls keeps the order of the lines: pending users, pending roles, approved users, approved roles, then comments. With only approved user "5" on record and no comments, both the old and the new lines give "Approved (Users): ", that user's name and a line break, and nothing else.

That text has an outside reader: the grid row header widget calls the three-argument showAttributes and uses the result as the approval status. Both public signatures therefore stay, and so do the separators and labels. The comment key gets a private constant beside the list keys, with the same stored value "COMMENT", so existing records read as before. The changes map in the move-out method keeps its own literal, since it is not part of the record.

I considered a small class wrapping the record, with the lists as fields. It would read well, but the attributes object is already that holder and is handed to the debug line and to flatten, so a wrapper would mean two copies of the state to keep in step. Private methods that take IAttributes leave one source of truth. I also leave the failure handling and the choice not to write back on release as they are, because those affect outcomes and deserve their own decision.

A test should pin down the lock first: for an entry with no record, one acquire and one release, and the entry missing from the result. Then the example with two users and two roles, checking all four lists after the write-back, and a repeated role. A listed user who also holds a pending role guards against the short-circuit mistake. A last case should compare the status text for a record with every list filled and for one with none, where the result is empty.

@@ -46,6 +46,9 @@
 	public static final String NOT_YET_APPROVED_ROLES_KEY = "Pending Approval (Roles)";
 	public static final String APPROVED_USERS_KEY = "Approved (Users)";
 	public static final String APPROVED_ROLES_KEY = "Approved (Roles)";
+
+	/** Attribute key of the comment history in the same record. */
+	private static final String COMMENT_KEY = "COMMENT";
 
 	/**
 	 * Constructor.
@@ -96,71 +99,29 @@
 						// An entry with no record at this step path is left out of the result, so
 						// it stays in the step.
 						if (caEntry == null) {
-							// release lock
-							m_ctx.getLockMgr().releaseMasterLockForThread(ca.getContainer().getLockEntityType(), entry);
+							// the finally block below releases the lock
 							continue;
 						}
 
-						// Any of the four lists may come back null, and the checks below treat
-						// null the same as an empty list.
 						IAttributes attributes = Attributes.unflatten(caEntry.getData());
-
-						ArrayList pendingUserIds = attributes.getValues(NOT_YET_APPROVED_USERS_KEY);
-						ArrayList pendingRoleIds = attributes.getValues(NOT_YET_APPROVED_ROLES_KEY);
-						ArrayList approvedUserIds = attributes.getValues(APPROVED_USERS_KEY);
-						ArrayList approvedRoleIds = attributes.getValues(APPROVED_ROLES_KEY);
 
                         // Holds the comment history; a non-empty event comment is appended as a
                         // line like "[userName, currentDateTime] text" followed by a newline.
-                        String approvalComments = StringUtils.checkString(attributes.getValue("COMMENT"), "");
+                        String approvalComments = StringUtils.checkString(attributes.getValue(COMMENT_KEY), "");
 						HashMap changes = new HashMap();
 						if (comment != null && comment.length() > 0) {
                             approvalComments = approvalComments + "[" + userName + ", " + m_ctx.getDateContext().getCurrentDateTime() + "] " + comment + "\n";
-							attributes.setValue("COMMENT", approvalComments);
+							attributes.setValue(COMMENT_KEY, approvalComments);
 							ArrayList l = new ArrayList();
 							l.add(comment);
 							changes.put("COMMENT", l);
 						}
 
 						// now must find the user in approvers (if it has been made available to him)
-						boolean userFoundInApprovers = false;
-						if (pendingUserIds != null) {
-							if (approvedUserIds == null) approvedUserIds = new ArrayList();
-							// Because ids are stored as strings, user 42 is looked up as "42", and
-							// only its first occurrence is moved to the approved list.
-							int idx = pendingUserIds.indexOf(userId + "");
-							if (-1 != idx) {
-								pendingUserIds.remove(idx);
-								approvedUserIds.add(userId + "");
-								attributes.setValues(NOT_YET_APPROVED_USERS_KEY, pendingUserIds);
-								attributes.setValues(APPROVED_USERS_KEY, approvedUserIds);
-								userFoundInApprovers = true;
-							}
-						}
-						if (pendingRoleIds != null) {
-							if (approvedRoleIds == null) approvedRoleIds = new ArrayList();
-							// move every pending role the user holds over to the approved roles
-							for (int roleIdx = 0; roleIdx < pendingRoleIds.size(); roleIdx++) {
-								// A pending value that is not numeric throws here; the generic
-								// catch below then leaves the entry out of the result.
-								int rId = Integer.parseInt((String) pendingRoleIds.get(roleIdx));
-								WorkflowPerformer wp = new WorkflowPerformer(m_ctx, rId, WorkflowPerformerTypeEnum.ROLE_ENUM);
-								ArrayList l = new ArrayList();
-								l.add(wp);
-								if (m_ctx.getWorkflowMgr().isUserPermissioned(userName, l)) {
-									pendingRoleIds.remove(roleIdx);
-									// Stepping the index back keeps the element that shifted into
-									// this slot from being skipped; for example, with pending [3,
-									// 7] and a user holding both, 3 is removed at index 0, the
-									// index returns to 0, and 7 is removed next, leaving the list
-									// empty.
-									roleIdx--;
-									approvedRoleIds.add(rId + "");
-									userFoundInApprovers = true;
-									attributes.setValues(NOT_YET_APPROVED_ROLES_KEY, pendingRoleIds);
-									attributes.setValues(APPROVED_ROLES_KEY, approvedRoleIds);
-								}
-							}
+						boolean userFoundInApprovers = approveAsUser(attributes, userId);
+						// the roles are moved even when the user was already found by id
+						if (approveHeldRoles(attributes, userName)) {
+							userFoundInApprovers = true;
 						}
 
 						if (userFoundInApprovers) {
@@ -176,7 +137,7 @@
 						// user is found and both lists end up empty, so the entry is released. An
 						// admin releases the entry even without being listed. Neither release path
 						// writes the changed record back.
-						if ((userFoundInApprovers && (pendingUserIds == null || (pendingUserIds != null && pendingUserIds.size() == 0)) && (pendingRoleIds == null || (pendingRoleIds != null && pendingRoleIds.size() == 0))) || isUserAdmin) {
+						if ((userFoundInApprovers && !hasPendingApprovals(attributes)) || isUserAdmin) {
 							logger.debug("AndApprovalStep.getEntrySetForMoveOut, entry=" + entry + " is APPROVED");
 							approvedEntries.add(entry);
 							// The event comment is replaced by this entry's full history; when
@@ -223,6 +184,69 @@
 	}
 
 	/**
+	 * Approves for the user's own id, if it is pending. Ids are stored as strings, so user 42 is
+	 * looked up as "42", and only its first occurrence is moved. Returns true if it was pending.
+	 */
+	private boolean approveAsUser(IAttributes attributes, int userId) throws Exception {
+		ArrayList pendingUserIds = attributes.getValues(NOT_YET_APPROVED_USERS_KEY);
+		ArrayList ids = new ArrayList();
+		if (pendingUserIds != null && pendingUserIds.contains(userId + "")) {
+			ids.add(userId + "");
+		}
+		return moveToApproved(attributes, NOT_YET_APPROVED_USERS_KEY, APPROVED_USERS_KEY, ids);
+	}
+
+	/**
+	 * Approves for every pending role the user holds. Returns true if there was at least one. A
+	 * pending value that is not numeric throws, and the entry is then neither released nor updated.
+	 */
+	private boolean approveHeldRoles(IAttributes attributes, String userName) throws Exception {
+		ArrayList pendingRoleIds = attributes.getValues(NOT_YET_APPROVED_ROLES_KEY);
+		ArrayList heldRoleIds = new ArrayList();
+		if (pendingRoleIds != null) {
+			for (int i = 0; i < pendingRoleIds.size(); i++) {
+				String roleId = (String) pendingRoleIds.get(i);
+				ArrayList l = new ArrayList();
+				l.add(new WorkflowPerformer(m_ctx, Integer.parseInt(roleId), WorkflowPerformerTypeEnum.ROLE_ENUM));
+				if (m_ctx.getWorkflowMgr().isUserPermissioned(userName, l)) {
+					heldRoleIds.add(roleId);
+				}
+			}
+		}
+		return moveToApproved(attributes, NOT_YET_APPROVED_ROLES_KEY, APPROVED_ROLES_KEY, heldRoleIds);
+	}
+
+	/**
+	 * Moves the given ids, all of them pending, from the pending list to the approved list, which
+	 * is created if absent. Returns false and leaves the record alone when there are no ids.
+	 */
+	private boolean moveToApproved(IAttributes attributes, String pendingKey, String approvedKey, ArrayList ids) throws Exception {
+		if (ids.size() == 0) return false;
+		ArrayList pendingIds = attributes.getValues(pendingKey);
+		ArrayList approvedIds = attributes.getValues(approvedKey);
+		if (approvedIds == null) approvedIds = new ArrayList();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = (String) ids.get(i);
+			pendingIds.remove(id);
+			// approved ids are always written in plain decimal form
+			approvedIds.add(Integer.parseInt(id) + "");
+		}
+		attributes.setValues(pendingKey, pendingIds);
+		attributes.setValues(approvedKey, approvedIds);
+		return true;
+	}
+
+	/**
+	 * Tells whether any user or role still has to approve; an absent list counts as empty.
+	 */
+	private boolean hasPendingApprovals(IAttributes attributes) throws AustinException {
+		ArrayList pendingUserIds = attributes.getValues(NOT_YET_APPROVED_USERS_KEY);
+		ArrayList pendingRoleIds = attributes.getValues(NOT_YET_APPROVED_ROLES_KEY);
+		return (pendingUserIds != null && pendingUserIds.size() > 0)
+				|| (pendingRoleIds != null && pendingRoleIds.size() > 0);
+	}
+
+	/**
 	 * Loads the entry's record at the given step path and renders it; an AustinException is thrown
 	 * if the entry has no record there.
 	 */
@@ -244,63 +268,14 @@
 	 */
 	public String showAttributes(IAttributes a) throws AustinException {
 		StringBuffer buff = new StringBuffer();
-		ArrayList noApprovalUserNames = new ArrayList();
-		ArrayList approvedUserNames = new ArrayList();
-		ArrayList noApprovalRoleNames = new ArrayList();
-		ArrayList approvedRoleNames = new ArrayList();
-
-		ArrayList noApprovalUserIds = a.getValues(NOT_YET_APPROVED_USERS_KEY);
-		ArrayList noApprovalRoleIds = a.getValues(NOT_YET_APPROVED_ROLES_KEY);
-		ArrayList approvedUserIds = a.getValues(APPROVED_USERS_KEY);
-		ArrayList approvedRoleIds = a.getValues(APPROVED_ROLES_KEY);
+		appendPerformerNames(buff, a, NOT_YET_APPROVED_USERS_KEY, WorkflowPerformerTypeEnum.USER_ENUM);
+		appendPerformerNames(buff, a, NOT_YET_APPROVED_ROLES_KEY, WorkflowPerformerTypeEnum.ROLE_ENUM);
+		appendPerformerNames(buff, a, APPROVED_USERS_KEY, WorkflowPerformerTypeEnum.USER_ENUM);
+		appendPerformerNames(buff, a, APPROVED_ROLES_KEY, WorkflowPerformerTypeEnum.ROLE_ENUM);
 
 		// The whole comment history is stored as one value, so it normally prints as a single
 		// block that already contains its own line breaks.
-		ArrayList comments = a.getValues("COMMENT");
-
-		if (noApprovalUserIds != null) {
-			for (int i = 0; i < noApprovalUserIds.size(); i++) {
-				int id = Integer.parseInt((String) noApprovalUserIds.get(i));
-				String name = new WorkflowPerformer(m_ctx, id, WorkflowPerformerTypeEnum.USER_ENUM).getName();
-				noApprovalUserNames.add(name);
-			}
-		}
-		if (noApprovalUserNames.size() > 0) {
-			buff.append(NOT_YET_APPROVED_USERS_KEY + ": " + StringUtils.getCommaSeperatedEntryIds(noApprovalUserNames) + "\n");
-		}
-
-		if (noApprovalRoleIds != null) {
-			for (int i = 0; i < noApprovalRoleIds.size(); i++) {
-				int id = Integer.parseInt((String) noApprovalRoleIds.get(i));
-				String name = new WorkflowPerformer(m_ctx, id, WorkflowPerformerTypeEnum.ROLE_ENUM).getName();
-				noApprovalRoleNames.add(name);
-			}
-		}
-		if (noApprovalRoleNames.size() > 0) {
-			buff.append(NOT_YET_APPROVED_ROLES_KEY + ": " + StringUtils.getCommaSeperatedEntryIds(noApprovalRoleNames) + "\n");
-		}
-
-		if (approvedUserIds != null) {
-			for (int i = 0; i < approvedUserIds.size(); i++) {
-				int id = Integer.parseInt((String) approvedUserIds.get(i));
-				String name = new WorkflowPerformer(m_ctx, id, WorkflowPerformerTypeEnum.USER_ENUM).getName();
-				approvedUserNames.add(name);
-			}
-		}
-		if (approvedUserNames.size() > 0) {
-			buff.append(APPROVED_USERS_KEY + ": " + StringUtils.getCommaSeperatedEntryIds(approvedUserNames) + "\n");
-		}
-
-		if (approvedRoleIds != null) {
-			for (int i = 0; i < approvedRoleIds.size(); i++) {
-				int id = Integer.parseInt((String) approvedRoleIds.get(i));
-				String name = new WorkflowPerformer(m_ctx, id, WorkflowPerformerTypeEnum.ROLE_ENUM).getName();
-				approvedRoleNames.add(name);
-			}
-		}
-		if (approvedRoleNames.size() > 0) {
-			buff.append(APPROVED_ROLES_KEY + ": " + StringUtils.getCommaSeperatedEntryIds(approvedRoleNames) + "\n");
-		}
+		ArrayList comments = a.getValues(COMMENT_KEY);
 
 		if (comments != null && comments.size() > 0) {
 			buff.append("\nCOMMENT:\n");
@@ -310,4 +285,21 @@
 		}
 		return buff.toString();
 	}
+
+	/**
+	 * Appends one "key: name, name" line for the performers listed under the key, or nothing when
+	 * that list is empty or absent.
+	 */
+	private void appendPerformerNames(StringBuffer buff, IAttributes a, String key, WorkflowPerformerTypeEnum type) throws AustinException {
+		ArrayList ids = a.getValues(key);
+		if (ids == null || ids.size() == 0) {
+			return;
+		}
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < ids.size(); i++) {
+			int id = Integer.parseInt((String) ids.get(i));
+			names.add(new WorkflowPerformer(m_ctx, id, type).getName());
+		}
+		buff.append(key + ": " + StringUtils.getCommaSeperatedEntryIds(names) + "\n");
+	}
 }
